Tapping a row in the service search list only reports the tapped record to the click listener. Nothing on screen marks which service was picked, and the adapter cannot say which one was picked last. Where the dialog stays open after a tap, the user gets no feedback and the owner has to track the choice itself.

I want an opt-in single-choice mode. The tapped row should show a selected state that the row's background can style. The owner should be able to read or clear the current choice. While the mode is off, today's behaviour stays as it is.

Today, `onBindViewHolder` hands the record at a position to `ViewHolder.bind`. `bind` sets the record on the binding, runs `executePendingBindings`, and attaches a listener to `binding.linearService`. That listener calls `onItemCLickListener.onClick` when a listener is set. The adapter keeps no state about taps at all. If a dialog wants to highlight the chosen service or ask which one was chosen, it has to keep that itself and redraw the rows. The owner probably can't do that cleanly from outside, because the adapter owns the row views.

A selected row is a property of the adapter and its rows, so the adapter should hold it. I'll keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that is false by default. The only existing caller builds the adapter with a list and a lambda. That path must keep behaving exactly as now, so the mode is off unless the owner turns it on with `setSelectionEnabled(true)`. The constructor stays unchanged.

To show the state, I'll use `View.setSelected` on `linearService`. That way the layout can react through a state-list background without the adapter knowing any colours or drawables. I considered storing the selected record instead of its position. But this adapter already identifies items by position, and `getItemId` returns the position, so a position fits the rest of the class. It also avoids depending on how records compare for equality. The cost matches the one the class already documents: if the owner reorders or replaces the list, the selection stays on the position. The owner should call `clearSelection` when it loads new results.

On a tap with the mode enabled, the holder reads `getAdapterPosition()`. If the result is `NO_POSITION`, the row is being removed and the selection is left alone. The tap is reported to the listener either way, as before. The selection changes before the listener runs, so a listener that calls `getSelectedItem` already sees the new choice. A private `selectRow` does nothing when the position doesn't change. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new rows, so only those two rebind. For the old row it first checks that the position is still below `getItemCount()`, because the owner may have shrunk the list since. `getSelectedItem` checks the bounds the same way and returns null for a stale or missing position instead of throwing.

`onBindViewHolder` passes `selectionEnabled && position == selectedPosition` into a new two-argument `bind`. The holder applies it on every bind. That matters because holders are recycled: a view that showed the selected row earlier must be reset to unselected when it shows another record. The public one-argument `bind(ServiceSearch)` stays and delegates with `false`, in case anything calls it directly. Turning the mode off through `setSelectionEnabled(false)` clears the selection. The highlighted row then rebinds as unselected, and a later enable doesn't revive a stale choice.

Take a list of three services with the mode enabled. Tapping row 1 today only calls `onClick` with that record. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1 and row 1 rebinds with `setSelected(true)`. `getSelectedItem()` then returns the record at index 1, and the listener is called as before. Tapping row 2 next notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. Tapping row 2 again notifies nothing, but the listener still fires. With the mode off, the same taps only call the listener and `getSelectedItem()` stays null. The only visible difference from now is that rows get `setSelected(false)` on bind, which matches the default state of a freshly inflated view.

`notifyItemChanged` must not run while RecyclerView computes a layout. Clicks and owner calls happen outside layout, so that is fine here.

A test should pin down several things: the default mode leaves `getSelectedItem()` null after a tap, and the listener still receives the record. With the mode enabled, a tap selects the row, and a second row moves the selection and rebinds both. `clearSelection` and disabling the mode both reset to nothing. After the owner shrinks the list below the selected position, `getSelectedItem()` returns null and clearing doesn't throw.

@@ -25,6 +25,12 @@
      * after construction.
      */
     public OnItemClickListener<ServiceSearch> onItemCLickListener;
+    /**
+     * When enabled, a tap also marks its row as selected through View#setSelected on the service
+     * row, so a state-list background can highlight it. Off by default.
+     */
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceSearchAdapter(List<ServiceSearch> serviceList, OnItemClickListener<ServiceSearch> onItemCLickListener) {
         this.serviceList = serviceList;
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(serviceList.get(position));
+        holder.bind(serviceList.get(position), selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -52,6 +58,47 @@
         // The position serves as the id, so an item's id changes when the item moves. RecyclerView
         // uses these ids only if stable ids are enabled.
         return position;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the selected position is no
+     * longer inside the list. The selection is kept by position, so call clearSelection after
+     * replacing the list.
+     */
+    public ServiceSearch getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= serviceList.size()) {
+            return null;
+        }
+        return serviceList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,11 +111,22 @@
         }
 
         public void bind(ServiceSearch serviceSearch) {
+            bind(serviceSearch, false);
+        }
+
+        public void bind(ServiceSearch serviceSearch, boolean selected) {
             this.binding.setRecord(serviceSearch);
             // executePendingBindings applies the new record right away rather than on the next
             // frame, so a recycled row does not briefly show the previous record.
             this.binding.executePendingBindings();
+            binding.linearService.setSelected(selected);
             binding.linearService.setOnClickListener(v -> {
+                if (selectionEnabled) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
                 if (onItemCLickListener != null) {
                     onItemCLickListener.onClick(serviceSearch);
                 }
